On the activity list, the offline and online tabs share one sort order. A user who sorts offline activities by distance, glances at the online tab and comes back finds the offline list sorted by bonus and has to pick distance again. Each tab should keep the sort it was left with. A tab opened for the first time should pick its sort as it does today. The highlighted tab and sort should match the choice as soon as the tab is tapped. The open tab and both sorts should also survive the system rebuilding the screen.

The screen holds one `sortType` for both tabs. The online tab has no distance sort, so its click handler turns "distance" into "bonus" before asking the list to reload. The offline handler has no counterpart: it sets `uAType` to "offline" and calls `lvUAs.DropDown()`, leaving `sortType` at whatever the online tab last used. The switch to bonus is forced by the online tab, yet its effect lands on the offline tab too.

The commonest path shows it. The screen starts with "distance" on the offline tab. Tapping online gives "bonus", and tapping offline again still gives "bonus". Distance is the default for offline activities, so a single glance at the other tab quietly throws the default away. With the new code the same three steps give "distance", "bonus", "distance".

A second path shows that deliberate choices are lost as well. The user picks "time" offline, goes online, where "time" is carried over, and picks "bonus" there. Today the return to offline shows "bonus". With a sort kept per tab, the return gives "time", and one more tap on online gives "bonus" again. Each list comes back in the order the user left it.

The smallest repair would be to have the offline handler reset the sort to "distance". That fixes the first path and breaks the second, because it would overwrite a "time" or "bonus" the user chose on purpose. Remembering what each tab had is the only rule that serves both, so I add `offlineSortType` and `onlineSortType` next to `sortType`.

I keep `sortType` as the sort of the tab that is showing and do not replace it with the two new fields. It is protected, and the concrete list screen implements both fetches, so it probably reads `sortType` to build its requests. It can go on doing so unchanged. The two new fields are private, because they matter only at the moment of a switch or a save.

Both remembered values start as null, meaning that the tab has not been left yet. I prefer that to seeding them with "distance" and "bonus". Today a user who sorts offline by "time" and opens online for the first time sees online sorted by time, and the task wants first visits to stay that way. With null, `switchUAType` simply leaves `sortType` alone, and the old rule about distance then applies.

That rule has to run after the remembered sort is put back, not only on first visits. A screen opened directly on the online tab may still carry the starting value "distance", which would then be remembered for online on leaving. On the way back, the check in `switchUAType` turns it into "bonus", exactly as the present handler does. So switching to online never ends on a sort that this tab does not offer.

The two handlers now share enough that they should be one method. Storing the old sort, changing the type, fetching the remembered sort and reloading must happen in that order whichever tab is tapped. Writing it twice invites the same asymmetry that causes the problem now. `switchUAType` also keeps the early return, so tapping the tab that is already open still does nothing, and the reload still goes through `lvUAs.DropDown()`.

Highlighting needs care. Today a tap changes `uAType` without restyling the tabs, as the comment in `onResume` admits. The concrete screen calls `refreshListWithChangeUAType` from its fetches, so the tab colours probably follow only once a reply is in. With a restored "distance" that becomes visible: the distance sort is hidden on the online tab, so until the reply there would be no highlighted sort at all. If the fetch failed, it could stay like that.

I therefore call `changeUATypeStyle()` and `changeSortTabsStyle()` as part of the switch. The visible effect is that the tab highlight moves at the tap and not later, while the old rows stay until the reload replaces them. I think that is the better reading of a tap anyway. The call in `onResume` remains, since it styles the tabs when the screen opens, but its comment gives a reason that no longer holds, so I reword it.

The other way to lose the choice is the system rebuilding the screen, for instance after it reclaims the activity in the background. The fields are plain members, so a new instance begins with "distance" again. I save the open tab, the current sort and both remembered sorts in `onSaveInstanceState`. The tab has to be among them, because a saved sort is only meaningful together with the tab it belongs to.

Restoring happens right after `setContentView` in `initViews`, which already receives the saved bundle and precedes the first styling of the sort tabs. Each read falls back to the value the field already has, so a null bundle or one without these keys leaves the screen as it would open today. Two things still have to be checked: that the base class passes the real bundle on, and that the concrete screen's `initParams` does not copy `uAType` into the adapter, since that probably runs before the restore.

Remembered sorts live only as long as the screen and its saved state. Writing them to preferences would make a fresh start open in an order picked days ago, which nobody asks for here. A type other than "offline" or "online" is treated as offline when its sort is stored, so leaving it carries the current sort along as now.

A test can use a small concrete subclass that records `uAType` and `sortType` on each fetch. It should pin the distance, bonus, distance round trip, the "time" and "bonus" pair kept on separate tabs, and a first visit to online that carries "time" over. It should also cover a screen opened online with "distance" that returns there on "bonus", and a recreation on the online tab that comes back online with its sort and still gives the offline sort on the next switch. A repeated tap on the open tab should cause no fetch.

@@ -3,7 +3,8 @@
  * sortable by bonus, distance or time, with a search box and a QR scan entry. Subclasses supply
  * the adapter, the two data fetches and the navigation to the detail and upload-list screens. This
  * class only routes the user's actions: tab and sort taps, search, pull-to-refresh and load-more
- * all end in getNormalUAs or getSurveyUAs. Refresh paths pass true and load-more passes false. It
+ * all end in getNormalUAs or getSurveyUAs. Refresh paths pass true and load-more passes false. Each
+ * tab keeps its own sort, and the open tab and both sorts survive a rebuild of the screen. It
  * registers with EventBus in initVariables and unregisters in onDestroy. An upload banner follows
  * pending and running file uploads on every resume and on each UAEvent post.
  */
@@ -62,15 +63,30 @@
      */
     protected static final int SCAN_CODE = 10;
     /**
+     * Keys under which the open tab and the sorts are kept while the system rebuilds the screen.
+     */
+    private static final String STATE_UA_TYPE = "stateUAType";
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_OFFLINE_SORT_TYPE = "stateOfflineSortType";
+    private static final String STATE_ONLINE_SORT_TYPE = "stateOnlineSortType";
+    /**
      * Holds "offline" or "online". getUAsData fetches nothing for any other value, while
      * refreshListWithChangeSort sends every non-"offline" value to getSurveyUAs.
      */
     protected String uAType;
     /**
      * One of "bonus", "distance" or "time"; it starts as "distance", and changeSortTabsStyle
-     * highlights no tab for any other value.
+     * highlights no tab for any other value. It is always the sort of the tab that is showing.
      */
     protected String sortType;
+    /**
+     * Sort the offline tab had when the user last left it; null until it has been left once.
+     */
+    private String offlineSortType;
+    /**
+     * Sort the online tab had when the user last left it; null until it has been left once.
+     */
+    private String onlineSortType;
     protected String searchKey;
     /**
      * Never assigned in this class, so a subclass must set it (for example in initParams) before
@@ -192,6 +208,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.act_un_grab_ua_list);
+        // Must come before the sort tabs are styled below, so they show the restored sort.
+        restoreTabState(savedInstanceState);
         llNoInternet = (LinearLayout) findViewById(R.id.llNoInternet);
         llNoInternet.setBackgroundResource(R.color.bg_dark_gray);
         llNoInternet.setOnClickListener(new MyOnClickListener() {
@@ -249,30 +267,14 @@
         tvOnline.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                if (uAType.equals("online")) {
-                    return;
-                }
-                uAType = "online";
-                // The online tab hides the distance sort (see changeUATypeStyle), so a distance
-                // sort is switched to bonus; bonus and time are kept as they are.
-                if (sortType.equals("distance")) {
-                    sortType = "bonus";
-                    changeSortTabsStyle();
-                }
-                // No fetch is issued directly; the reload is left to lvUAs.DropDown, the same call
-                // onResume makes.
-                lvUAs.DropDown();
+                switchUAType("online");
             }
         });
         tvOffLine = (TextView) findViewById(R.id.tvOffLine);
         tvOffLine.setOnClickListener(new MyOnClickListener() {
             @Override
             public void OnceOnClick(View v) {
-                if (uAType.equals("offline")) {
-                    return;
-                }
-                uAType = "offline";
-                lvUAs.DropDown();
+                switchUAType("offline");
             }
         });
 
@@ -446,8 +448,8 @@
             rlUploading.setVisibility(View.GONE);
             tvUploading.clearAnimation();
         }
-        // Restyles the tabs on each resume, because the tab clicks change uAType without
-        // restyling.
+        // Styles the tabs for the type the screen opens with or is rebuilt with; later switches
+        // restyle them in switchUAType.
         changeUATypeStyle();
     }
 
@@ -476,6 +478,60 @@
     @Override
     public void onLoadMore() {
         getUAsData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UA_TYPE, uAType);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_OFFLINE_SORT_TYPE, offlineSortType);
+        outState.putString(STATE_ONLINE_SORT_TYPE, onlineSortType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a fresh start, or for a missing value, the
+     * fields keep what they already hold.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uAType = savedInstanceState.getString(STATE_UA_TYPE, uAType);
+        sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+        offlineSortType = savedInstanceState.getString(STATE_OFFLINE_SORT_TYPE, offlineSortType);
+        onlineSortType = savedInstanceState.getString(STATE_ONLINE_SORT_TYPE, onlineSortType);
+    }
+
+    /**
+     * Opens the given tab with the sort it was last left with and reloads the list. A tab that has
+     * not been left before takes over the current sort. Does nothing when the tab is already open.
+     */
+    private void switchUAType(String newUAType) {
+        if (uAType.equals(newUAType)) {
+            return;
+        }
+        // Remember the sort of the tab being left before uAType changes.
+        if (uAType.equals("online")) {
+            onlineSortType = sortType;
+        } else {
+            offlineSortType = sortType;
+        }
+        uAType = newUAType;
+        String rememberedSortType = uAType.equals("online") ? onlineSortType : offlineSortType;
+        if (rememberedSortType != null) {
+            sortType = rememberedSortType;
+        }
+        // The online tab hides the distance sort (see changeUATypeStyle), so a distance sort is
+        // switched to bonus; bonus and time are kept as they are.
+        if (uAType.equals("online") && sortType.equals("distance")) {
+            sortType = "bonus";
+        }
+        changeUATypeStyle();
+        changeSortTabsStyle();
+        // No fetch is issued directly; the reload is left to lvUAs.DropDown, the same call
+        // onResume makes.
+        lvUAs.DropDown();
     }
 
     /**
